The order tests wait for a list tab's rows with conditions like `waitFor(() -> rows(tab(a, 3)) > 0)`. Those waits are meant to keep polling while the screen is still loading, and the helper comments say so. In practice the condition can throw instead of returning false. That happens when a tab's fragment is in the manager but has no view yet, or when that tab's page has not been created at all. The test then fails with a crash or a "no tab" error instead of waiting. Waits on a tab should keep polling until its page exists and shows rows. Direct use of an absent tab should still fail clearly.

The tab helper walks the support fragment manager's fragments and returns `f.getView()` for the first `OrderListFragment` whose `orderStatus` argument matches. If none matches it throws `AssertionError("no tab " + type)`. Its comment says a fragment that is not yet attached is skipped. The code does nothing of the kind: it tests only `instanceof` and the argument, so a fragment whose view has not been created yet is returned as a null page. `rows(View page)` then calls `page.findViewById(R.id.xlv)` on that null and throws a NullPointerException.

The comment on `rows` states the intent plainly. A page whose adapter is not set yet counts as 0, "so the callers' waits keep polling". That intent holds only for the last loading state, where the page exists but the adapter does not. There are two earlier states. In the first, no fragment for the tab exists yet. In the second, the fragment exists without a view. In both, the condition passed to `waitFor` throws instead of returning false. `waitFor` probably retries only on a false result and lets anything the condition throws end the wait. So in those states the tests fail at once with a misleading message instead of waiting.

Here is an example. In the fault-order search, `waitFor(() -> rows(tab(a, 3)) > 0)` runs right after `next(f, OrderManageActivity.class)`. Suppose the fault tab's fragment has not been added yet. Today `tab` throws "no tab 3" on the first poll and the test stops there. Now suppose the fragment has been added but has no view yet. Today `tab` returns null and `rows` throws a NullPointerException. Under the new lines both cases give 0, and the wait keeps polling until the page is created and its adapter lists OD0006. The listing test follows the same pattern. It taps "故障" and "已退款" and waits on tabs 3 and 4, relying on the taps having created those pages. If a page is still being built when the first poll runs, today that poll throws; after the fix it just reads 0.

I will not make `tab` itself return null. Outside the waits it is used directly, as in `row(tab(a, 3), "OD0006")` and inside `assertEquals(..., rows(tab(a, 1)))`. There, a missing tab should fail with "no tab N" rather than a NullPointerException further down. I also will not make `rows(View)` accept a null page. That would cover only the fragment-without-view case, while `tab` would still throw when the fragment is absent. Wrapping each wait in its own try/catch would repeat the same recovery in five places.

So I split the lookup. A new private `pageOrNull` does the search and returns null when no usable page exists. It skips fragments that are not added or whose `getView()` is still null, which finally makes the existing comment true. `tab` becomes a thin wrapper that keeps its signature and its "no tab " + type message for direct use. A new overload, `rows(Activity, int)`, returns 0 when `pageOrNull` gives null and otherwise delegates to `rows(View)`. Every wait then asks "how many rows does tab N show" in one call that cannot throw while the screen is loading.

Skipping view-less fragments also fixes a quieter case. If two `OrderListFragment`s with the same `orderStatus` were ever present, one still without its view, the old loop could return the view-less one's null page even though the other was ready. Now the first usable page wins. `getArguments()` is still read without a guard. Only `OrderListFragment` instances reach that read, and they are probably always created with the `orderStatus` argument, so guarding it is not part of this fix.

The waits that need the overload are these: the one in `orders()`, the listing test's wait on tabs 3 and 4, the today's-orders tile, the phone-and-date search, and the fault search. I also update the comment in `orders()`, because it now waits through the page being created and not only through rows arriving. The listing test's comment about opening the fault and refunded tabs first still holds. I extend it to say the wait keeps polling until those pages exist.

All assertions stay exactly as they are. After each wait the tests still compare `rows(tab(...))` with `ordersWhere(...)` counts and look rows up with `row(tab(...), code)`. Those calls now run only after a wait, and all but the fault search's tab 1 count use a page the wait has shown exists, so the strict `tab` is the right tool there. None of them is loosened.

What the tests should pin down is already in them: the waits return only when the tab's page lists at least one row, and the counts then match the store. A screen that never creates the requested tab still fails. The wait now times out and reports that, instead of failing on the first poll with a NullPointerException or an early "no tab" error.

@@ -68,11 +68,31 @@
 
     /** The view of the order list page of one tab (1 all, 2 in progress, 3 fault, 4 refunded). */
     private static View tab(Activity a, int type) {
+        View page = pageOrNull(a, type);
+        if (page == null) throw new AssertionError("no tab " + type);
+        return page;
+    }
+
+    /**
+     * The view of a tab's order list page, or null while that page has not been created yet (its
+     * fragment is not added, or its view does not exist yet).
+     */
+    private static View pageOrNull(Activity a, int type) {
         // Tabs are told apart only by the int under "orderStatus" in each fragment's arguments; a
-        // fragment that is not yet attached is skipped.
+        // fragment that is not yet attached, or whose view is not created yet, is skipped.
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f instanceof OrderListFragment && f.getArguments().getInt("orderStatus") == type) return f.getView();
-        throw new AssertionError("no tab " + type);
+            if (f instanceof OrderListFragment && f.isAdded() && f.getView() != null
+                    && f.getArguments().getInt("orderStatus") == type) return f.getView();
+        return null;
+    }
+
+    /**
+     * Rows of one tab's order list page, or 0 while that page does not exist yet, so that waits
+     * started before the tab is created keep polling instead of failing.
+     */
+    private static int rows(Activity a, int type) {
+        View page = pageOrNull(a, type);
+        return page == null ? 0 : rows(page);
     }
 
     /** Rows of an order list page (the list shows as many of them as fit). */
@@ -141,9 +161,10 @@
     private OrderManageActivity orders(MainActivity main) {
         openModule(main, "订单管理");
         OrderManageActivity a = next(main, OrderManageActivity.class);
-        // The activity opens on the first (all) tab; its rows arrive asynchronously, so callers
-        // get the screen only after at least one row is listed.
-        waitFor(() -> rows(tab(a, 1)) > 0);
+        // The activity opens on the first (all) tab; its page and its rows arrive asynchronously,
+        // so the wait polls until the page exists and callers get the screen only after at least
+        // one row is listed.
+        waitFor(() -> rows(a, 1) > 0);
         return a;
     }
 
@@ -165,8 +186,8 @@
         tapEntry(a.getWindow().getDecorView(), "故障");
         tapEntry(a.getWindow().getDecorView(), "已退款");
         // The fault and refunded tabs are opened first, so that their pages exist before being
-        // counted.
-        waitFor(() -> rows(tab(a, 3)) > 0 && rows(tab(a, 4)) > 0);
+        // counted; the wait keeps polling while either page is still being created.
+        waitFor(() -> rows(a, 3) > 0 && rows(a, 4) > 0);
         // The fault tab must list exactly the stored orders whose status is "107" or "110".
         assertEquals(ordersWhere(o -> List.of("107", "110").contains(o.get("orderStatus").getAsString())), rows(tab(a, 3)));
         assertTrue(texts(row(tab(a, 3), "OD0006")).contains("故障已支付"));
@@ -195,7 +216,7 @@
         waitFor(() -> texts(main).contains("今日订单(笔)"));
         tapEntry(main.getWindow().getDecorView(), "今日订单(笔)");
         OrderManageActivity a = next(main, OrderManageActivity.class);
-        waitFor(() -> rows(tab(a, 1)) > 0);
+        waitFor(() -> rows(a, 1) > 0);
         assertTrue(texts(a).contains("今日订单"));
         String today = LocalDate.now().toString();
         // The tile filters by orderTime starting with today's ISO date, so the expected count is
@@ -222,7 +243,7 @@
         assertTrue(texts(h).contains(today));
         click(h.getWindow().getDecorView(), R.id.tv_query);
         OrderManageActivity found = next(h, OrderManageActivity.class);
-        waitFor(() -> rows(tab(found, 1)) > 0);
+        waitFor(() -> rows(found, 1) > 0);
         assertTrue(texts(found).contains("搜索结果"));
         assertEquals(ordersWhere(o -> o.get("userPhone").getAsString().equals("13700000001") && o.get("orderTime").getAsString().startsWith(today)),
                 rows(tab(found, 1)));
@@ -406,7 +427,9 @@
         ((EditText) f.findViewById(R.id.et_search_class)).setText("13700000006");
         click(f.getWindow().getDecorView(), R.id.iv_search);
         OrderManageActivity a = next(f, OrderManageActivity.class);
-        waitFor(() -> rows(tab(a, 3)) > 0);
+        // The fault tab's page may not exist yet when the search results open, so the wait polls
+        // until it is created and lists its rows.
+        waitFor(() -> rows(a, 3) > 0);
         // The search is by the user's phone, so the all tab must hold every order with that phone,
         // and the fault tab exactly one of them.
         assertEquals(ordersWhere(o -> o.get("userPhone").getAsString().equals("13700000006")), rows(tab(a, 1)));
